The training contract exposes three separate calls that all answer with TrainingApplyStatePojo: the state query, the application, and the message to the teacher. A screen that lets the user pick one of these has to write its own branching to reach the right call. The nearby comment also calls this group "the last four methods", but there are only three; the method after them returns a certificate entity. We want a way to keep the chosen apply call as a single value and send a request through it. The comment should be corrected as well.

The interface splits its methods into groups, and the last group before certificateDetail is the apply group. trainingApplyState, trainingApply and sendTeacherMessage each take a NewTrainingBaseRequest and return LiveData<TrainingApplyStatePojo>. The comment above them says one observer shape can handle all of them. That is true, and it is the useful property of this group. But a caller still has to know which of the three methods to call at each site. A screen that treats "ask for state", "apply" and "message the teacher" as modes of one panel ends up with its own if/else or switch over its own flag just to pick the method. The observer is shared, but the way in is not.

That same comment says "the last four methods" all answer with TrainingApplyStatePojo. That is false. Only three do. The fourth method after the comment is certificateDetail, which returns LiveData<CerDetailEntity>. Its own comment also points out that the repository only calls it on the remote source. So the comment needs fixing for its own sake, and once the group gets a named way in, it needs to describe that too.

My plan is to give the interface a nested enum with one constant per apply call: QUERY_STATE, APPLY and MESSAGE_TEACHER. I also add a default method that takes one of those constants plus a request and returns whatever the matching method returns. Because the method is a default, LocalNewTrainingDataSource and RemoteNewtrainingDataSource keep compiling without any change. Every existing call from the repository still reaches the same method with the same request and gets the same LiveData back.

I considered a boolean or string parameter, but there are three outcomes, not two. A string would be a second vocabulary that could drift from the method names. I also considered folding the three calls into one abstract method. That would break both implementations and the repository's direct calls to trainingApply and the others, so it is out. An enum nested in the interface keeps the vocabulary next to the methods it names. It costs nothing for implementers, and a screen can store the constant in its state.

The dispatcher must stay a pure router. It adds no behaviour, does not touch the request, and does not wrap the LiveData. For example, with action APPLY and some request r, the call returns exactly trainingApply(r). With MESSAGE_TEACHER and the same r, it returns sendTeacherMessage(r). Today those results are reachable only by naming the method directly. After the change they are reachable either way, and the objects are identical. The switch covers every constant. Java still needs a terminal statement, so the default branch throws IllegalArgumentException naming the action. In practice that branch only matters if a constant is added later without a case. A null action makes the enum switch throw NullPointerException before any source call runs. I leave that as it is and state in the Javadoc that an action is required.

One subtlety is routing. The dispatcher runs on whichever source it is called on. The repository sends trainingApply to the remote source, and the local source is known to implement trainingApplyState. Calling the dispatcher with APPLY on the local source therefore reaches the local trainingApply, not the remote one. This is consistent with a per-source contract, but the Javadoc should say the dispatcher answers exactly as a direct call on the same source would. That way nobody assumes it carries the repository's mixing of sources. Probably the repository should later expose a matching method that keeps its own routing, but that belongs outside this interface.

The header comment describes the interface as a whole, so it gets one sentence about the apply action. The certificateDetail comment should also say it is not part of the apply group. That keeps the two comments from contradicting each other the way the current "four" does.

A test should use a fake implementation that returns a distinct LiveData from each of the three apply methods and records the request it got. It should then check, for each constant, that the dispatcher returns the same instance as the matching method and passes the request through untouched. A second case should check that a null action throws before any of the three methods is invoked. Finally, compiling the existing local and remote classes unchanged shows that the default method keeps the contract source-compatible.

@@ -4,7 +4,8 @@
  * caller observes for the answer. The repository fills that request with the token id, the
  * training id and any extra fields the call needs. The first three methods wrap their payload in
  * AppResourceBound, while the rest deliver the bare response object, so observers of the two
- * groups must read results differently.
+ * groups must read results differently. The three calls that answer with TrainingApplyStatePojo
+ * can also be reached through a single dispatch method keyed by a TrainingApplyAction value.
  */
 package com.melnebex.app.api.new_training.repository;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public interface NewTrainingDataSource {
+    /**
+     * Names the three calls that answer with TrainingApplyStatePojo, so a screen can keep the
+     * chosen call as a value and hand it to {@link #trainingApplyAction}.
+     */
+    enum TrainingApplyAction {
+        /** Routes to trainingApplyState. */
+        QUERY_STATE,
+        /** Routes to trainingApply. */
+        APPLY,
+        /** Routes to sendTeacherMessage. */
+        MESSAGE_TEACHER
+    }
+
     LiveData<AppResourceBound<List<TrainingBtnPojo>>> getBtnList(NewTrainingBaseRequest request);
 
     LiveData<AppResourceBound<NewTrainingPermissionPojo>> getTrainingPermission(NewTrainingBaseRequest request);
@@ -57,8 +71,9 @@
     LiveData<TrainingInfoPojo> trainingInfo(NewTrainingBaseRequest trainingBaseRequest);
 
     /**
-     * The last four methods all answer with TrainingApplyStatePojo, so one observer shape handles
-     * the state query, the application and the message reply.
+     * The next three methods all answer with TrainingApplyStatePojo, so one observer shape handles
+     * the state query, the application and the message reply. They can also be reached through
+     * trainingApplyAction with the matching TrainingApplyAction value.
      */
     LiveData<TrainingApplyStatePojo> trainingApplyState(NewTrainingBaseRequest trainingBaseRequest);
 
@@ -67,8 +82,28 @@
     LiveData<TrainingApplyStatePojo> sendTeacherMessage(NewTrainingBaseRequest trainingBaseRequest);
 
     /**
+     * Sends the request through the apply call that the given action names and returns that
+     * call's LiveData unchanged. It only dispatches to the three methods above on this same
+     * source, so it answers exactly as a direct call would. The action must not be null.
+     */
+    default LiveData<TrainingApplyStatePojo> trainingApplyAction(TrainingApplyAction action,
+                                                                 NewTrainingBaseRequest trainingBaseRequest) {
+        switch (action) {
+            case QUERY_STATE:
+                return trainingApplyState(trainingBaseRequest);
+            case APPLY:
+                return trainingApply(trainingBaseRequest);
+            case MESSAGE_TEACHER:
+                return sendTeacherMessage(trainingBaseRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported apply action: " + action);
+        }
+    }
+
+    /**
      * NewTrainingRepository calls this only on its remote source, so a local implementation of it
-     * is not reached from that class.
+     * is not reached from that class. It is not one of the apply calls and has no
+     * TrainingApplyAction value.
      */
     LiveData<CerDetailEntity> certificateDetail(NewTrainingBaseRequest trainingBaseRequest);
 }
